On the record work screen, tapping a tab only changes the page. If the user is typing on one page when they tap another tab, nothing puts the soft keyboard away, so it can stay up over a page it does not belong to. Coming back, nothing returns the cursor to the input they were filling in, so they have to find it again. Switching to a different tab should put the keyboard away, and returning to a page should place the cursor in the input last used there, without reopening the keyboard. Tapping the current tab should behave as it does now.

The tab listener does exactly one thing today: it passes the reported index to vp_record_work.setCurrentItem with false, so the page jumps without a scroll animation. Nothing around that call looks at where the user was typing. The soft keyboard belongs to the window rather than to a page, so changing pages inside the same window is no signal for it to close. The three pages are probably forms with text inputs, which is where this becomes awkward.

Take a user with the cursor in an input on page 0 who taps tab 1. Under the present lines the only result is setCurrentItem(1,false): no code asks the keyboard to leave, and no code notes which input was in use. When they tap tab 0 again, setCurrentItem(0,false) runs and that is all. Whatever focus the pager settles on by itself is what they get, and it need not be the input they left.

I want this in the activity, because it is the one place that knows both the page being left and the page being opened. Each fragment could hide the keyboard for itself, but that means the same code in three classes, and a fragment in a pager gets no simple notice that a tab tap has moved the user away. A page change listener on the pager is another candidate, but it reports after the change, when the pager may already have moved the focus. The old page's input has to be read before setCurrentItem, so the tab callback is the right moment.

So the callback hands over to switchPage, which compares the requested index with getCurrentItem. If they differ, leavePage runs first, then the same setCurrentItem call with false as before, then the return to the remembered input. If they are equal, only setCurrentItem runs, which is what a tap on the current tab does now. An early call with index 0 while the screen is still being set up also takes this short path, since the pager starts at 0.

What I remember is the view id, not the view. A ViewPager by default keeps only the neighbouring pages alive, so going from page 0 to page 2 can destroy the views of page 0, and a held reference would then point at a dead input. An id still finds its counterpart in the rebuilt page. leavePage records it only when the focused view is a text editor by onCheckIsTextEditor; otherwise it stores View.NO_ID, which findViewById answers with null. An input without an id therefore cannot be remembered, and I accept that.

Looking the id up across the whole pager would be risky, because two pages may use the same id in their layouts and both can be alive at once. I search only inside the root view of the page being shown. The obvious way to that root is mFragmentList.get(page).getView(), but after the activity is recreated the adapter probably keeps using the fragments restored by the fragment manager, and the new ones in the list never get a view. findPageView therefore asks the fragment manager for the live fragment of the same class as the list entry. The three pages have three distinct classes, so that match is unambiguous.

The focus request is posted instead of made directly after setCurrentItem. A page that has just been rebuilt still has to be laid out, and posting lets that happen first. The posted code reads getCurrentItem when it runs, so if the user taps two tabs quickly, both posted calls act on the page that is showing at the end, not on one already left. requestFocus alone does not raise the keyboard, so returning gives the cursor back and leaves the page uncovered until the user taps.

With the new lines the earlier example goes like this. Suppose the input on page 0 has id 42. Tapping tab 1 stores 42 under key 0, hides the keyboard and shows page 1. Tapping tab 0 stores whatever applies to page 1, shows page 0, and then finds view 42 in that page and focuses it. If the user had no input focused on page 0, key 0 holds View.NO_ID, the lookup yields null and the focus is left alone.

The memory lives only as long as the activity instance. After a recreation it starts empty, and the first switches simply find nothing to restore. I do not save it, since losing it costs one tap. RecordHomeWorkFragment starts this screen with a plain intent, and that keeps working: the opening call to setCurrentItem(0,false) stays as it is.

A test should focus an input on page 0, go to page 1 and back, and check that the same input has the focus. The same trip through page 2 covers the rebuilt view, and repeating it after a recreation covers the fragment lookup. A further case should tap the current tab and check that the focus does not move.

@@ -2,13 +2,16 @@
  * Hosts a three-page pager under a title bar. A tab header built by RecordWorkTitleHolder reports
  * the chosen tab index, and the activity moves the CustomViewPager to that page. The pages are, in
  * order, RecordWorkFragment, ContractorFrament and AdvanceFrament, so tab indexes 0, 1 and 2 must
- * match that list order. The title bar's left button closes the activity.
+ * match that list order. Changing tabs puts the soft keyboard away, and coming back to a page
+ * returns the cursor to the input last used there. The title bar's left button closes the activity.
  */
 package com.cydabex.luping.mode8_record_work;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,8 @@
     private AdvanceFrament mAdvanceFrament;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private RecordWorkTitleHolder mRecordWorkTitleHolder;
+    // Page index to the id of the input that had the cursor when the user last left that page.
+    private SparseIntArray mPageInputIds = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
         mRecordWorkTitleHolder.SetmTitleListener(new TitleListener() {
             @Override
             public void onTabSelected(int tabSelect) {
-                // Passing false switches pages without the scroll animation, so a tab tap lands on
-                // its page at once; a tab index of 1, for example, shows ContractorFrament.
-                vp_record_work.setCurrentItem(tabSelect,false);
+                switchPage(tabSelect);
             }
         });
 
@@ -88,4 +91,53 @@
         vp_record_work.setAdapter(mAdapter);
         vp_record_work.setCurrentItem(0,false);
     }
+
+    private void switchPage(int page) {
+        int current = vp_record_work.getCurrentItem();
+        // The focus has to be read before the pager moves, as the pager may shift it itself.
+        if (page != current)
+            leavePage(current);
+        // Passing false switches pages without the scroll animation, so a tab tap lands on
+        // its page at once; a tab index of 1, for example, shows ContractorFrament.
+        vp_record_work.setCurrentItem(page,false);
+        if (page != current) {
+            // Posted so that a page whose views were just rebuilt is laid out first.
+            vp_record_work.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToInput();
+                }
+            });
+        }
+    }
+
+    private void leavePage(int page) {
+        View focused = vp_record_work.findFocus();
+        boolean isInput = focused != null && focused.onCheckIsTextEditor();
+        mPageInputIds.put(page, isInput ? focused.getId() : View.NO_ID);
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vp_record_work.getWindowToken(), 0);
+    }
+
+    private void returnToInput() {
+        int page = vp_record_work.getCurrentItem();
+        View pageView = findPageView(page);
+        if (pageView == null)
+            return;
+        View input = pageView.findViewById(mPageInputIds.get(page, View.NO_ID));
+        if (input != null)
+            input.requestFocus();
+    }
+
+    // After a recreation the fragments on screen may be restored ones instead of those in
+    // mFragmentList, so the live fragment is looked up by its class.
+    private View findPageView(int page) {
+        Class<?> pageClass = mFragmentList.get(page).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass && fragment.getView() != null)
+                return fragment.getView();
+        }
+        return null;
+    }
 }
